The MainActivity Robolectric tests repeat the same low-level steps throughout. The back-key exit check spells out the full `TestSupport.triesToExit` call with `main.onKeyDown(KeyEvent.KEYCODE_BACK, null)` three times. Moving the main looper forward is written out with `Duration.ofMillis` in two tests. The tab-title loop sits inline in the channel test.

This makes the tests harder to read than the behaviour they check, and each new back-press or timing case adds another copy. I'd like the tests to read as the user actions they describe. Every assertion and timing value must stay exactly as it is.

The class has three tests. They share a setup that builds MainActivity, waits for the book city fragment and drains the main looper.

The back-press test calls `TestSupport.triesToExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null))` three times. The only thing that varies is whether the result is asserted false or true. Both the agreement test and the back-press test move time forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, differing only in the number of milliseconds. The channel test builds its list of tab titles with a cast-heavy loop. That loop mixes how the view tree is walked with what the test claims about the channels. None of this is wrong, but it is noise, and the next back-press or timing case would copy it again.

I want three small private helpers, each named after what the test does rather than how Robolectric does it.

The first, `pressBack()`, wraps the triesToExit call and returns its boolean. The second, `advance(long millis)`, wraps the looper idleFor call. The third, `tabTitles()`, holds the loop over the first child of `R.id.tab_slide` and returns the list. The comment that explains that the strip's first child holds one TextView per channel moves with the loop into the helper's doc comment, so it still sits next to the code it describes.

The tests then read as the story:
- press back, expect no exit, check the toast;
- advance 2100, press back twice, expect the second press to exit.

The agreement test's decline block becomes a performClick followed by `advance(2000)`.

I considered going further and wrapping the "show the dialog again, then click a button" pattern in the agreement test. The three buttons are not clicked the same way, though. The agree and content buttons go through `TestSupport.click`, while the decline button is clicked with `performClick` inside the triesToExit block, together with the two-second advance. Folding those into one helper would either hide that difference or need a flag. Either way the test would become harder to follow, so I leave those lines alone.

I also leave the `idle()` call in `start()` as it is. It drains everything that is pending, which is not the same as advancing by a fixed duration. Replacing it with `advance(0)` would quietly change what setup waits for.

Behaviour has to be identical, so the helpers must do exactly what the inline code does. `pressBack()` passes the same lambda to `TestSupport.triesToExit`. The lambda's expression statement discards the boolean from `onKeyDown`, as it does today. `advance` builds the same `Duration.ofMillis` value. `advance` can be static because it touches only the main looper. `pressBack` and `tabTitles` read the `main` field, so they stay instance methods.

Every assert keeps its expected value and polarity:
- assertFalse / assertFalse / assertTrue for the three presses;
- the toast text;
- the CATEGORY_HOME check;
- the four channel titles.

Nothing is loosened.

Two traces show the behaviour is unchanged. In the back test, the first press today runs the triesToExit lambda and yields false, then the looper idles for 2100 ms. With the helpers, `pressBack()` yields that same false and `advance(2100)` idles for the same 2100 ms. The press after the window is again a first press and returns false, and the next one returns true.

In the channel test, a strip with four TextViews reading 男生, 女生, 男频精选 and 女频精选 produces the list in index order 0 to 3, just as the inline loop does. The equality assertion compares against the same literal list.

No imports change. `ArrayList`, `List`, `ViewGroup`, `TextView`, `KeyEvent`, `Duration` and `Looper` are all still used, now inside the helpers. I put the helpers after the last test, so the tests stay at the top of the class where a reader looks first.

The class header comment still describes what the tests check and needs no change. The tests themselves remain the check that this refactor keeps the same behaviour: all three should pass exactly as before.

@@ -55,13 +55,7 @@
     public void startAsksPermissionsAndShowsTheServersChannels() {
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_PHONE_STATE));
-        // The tab strip's first child holds one TextView per channel, read in display order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_slide)).getChildAt(0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("男生", "女生", "男频精选", "女频精选"), titles);
+        assertEquals(Arrays.asList("男生", "女生", "男频精选", "女频精选"), tabTitles());
     }
 
     @Test
@@ -83,20 +77,43 @@
         // decline later still counts.
         assertTrue(TestSupport.triesToExit(() -> {
             dialog.findViewById(R.id.no_agree).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            advance(2000);
         }));
         assertEquals("请您同意用户协议和隐私政策相关内容!", TestSupport.lastToast());
     }
 
     @Test
     public void secondBackWithinTwoSecondsExits() {
-        assertFalse(TestSupport.triesToExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
+        assertFalse(pressBack());
         assertEquals("亲,再按一次您就退出应用了哦", TestSupport.lastToast());
         // Waiting 2.1 seconds passes the two-second window, so the next press counts as a first
         // press again and only the press after it exits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertFalse(TestSupport.triesToExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
-        assertTrue(TestSupport.triesToExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
+        advance(2100);
+        assertFalse(pressBack());
+        assertTrue(pressBack());
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /** Presses back once and tells whether the press tried to leave the app. */
+    private boolean pressBack() {
+        return TestSupport.triesToExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The channel tab titles in display order. The tab strip's first child holds one TextView per
+     * channel.
+     */
+    private List<String> tabTitles() {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_slide)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
 }
